Make the lecture action row usable with a screen reader. Today the discussion and take-note counts are separate badge views, so each is read as a bare number unconnected to its button, and the discussion badge even presents itself as clickable. When a favorite or a finished download changes a button, nothing is spoken.

The two buttons should say their own count, the badges should not be stops of their own, and the favorite button should say what a tap will do. A favorite or download change on a visible row should be spoken once. Nothing visible should change.

The action row is a set of TextViews and one LinearLayout, and two of the buttons, noteView and takeNoteView, have a separate TextView beside them for the count. bindViews only registers click listeners on these views and tells the accessibility framework nothing about how they relate. A screen reader therefore treats noteCountView as an element of its own and reads whatever text it holds, for example "42", with no word about what is being counted.

The discussion badge is worse than the take-note badge, because bindViews also calls setOnClickListener on noteCountView. That call makes the view clickable, so the screen reader offers a double tap on it. I believe onClick has no branch for that badge's id, which still has to be checked, and in that case the offered tap does nothing. Sighted users hardly notice this, but someone who moves through the row element by element stops there every time.

The second gap is feedback. When a download event matches this lecture, the code sets isDownloaded and calls updateDownloadView, which changes the label from "下载" to "已下载" and swaps the icon. When a favorite event matches, it sets isFavorited and calls updateCollectView in the same way. Both are silent changes of a view, so a user who has just double-tapped the favorite button hears nothing that confirms the result.

For the counts, I want the button to carry the number and the badge to disappear from the accessibility tree. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the badge does the second part without touching its visibility, text or click listener. I do both parts in one helper, attachBadge, which returns early when either view is missing. A layout that has a badge but no button then keeps its badge readable, and no count is lost.

The obvious way to give the button its number is to write a contentDescription whenever a count changes. I decide against that, because the badge may have more than one writer: the discussion dialog probably receives the same view and may update it by itself. A description stored on the button would go stale after such an update. An AccessibilityDelegate that reads the badge at the moment the framework asks for node information needs no second copy of the count and follows every writer.

The delegate calls super first, so the node is filled as usual, and then adds the count only if the badge is VISIBLE and its text is not empty. If the node already has a contentDescription, perhaps from the layout, that description is used as the base, and otherwise the button's own text is. A hidden badge leaves the node exactly as super built it, so a lecture without notes is announced by the button's name alone.

Take a discussion button whose text is "讨论" and a visible badge with the text "42". Under the present code the reader finds two elements, "讨论" and a clickable "42". With the new delegate it finds one element, described as "讨论，42条", and the badge is skipped. If the badge is GONE, the description stays unset and the reader says "讨论", just as it does now.

Capped counts need their own wording. Large counts are probably drawn with a trailing plus sign, such as "999+", and reading that sign aloud is clumsy. describeCount removes the suffix and gives "999条以上". I choose this over a phrase meaning "more than 999", because the two badges may not cap at exactly the same count, and "以上" also covers the number itself. The helper works on the text, so it needs no knowledge of where either cap lies.

For the favorite button the difficulty is different. Its label describes a state once the lecture is favorited, and a state does not say what a tap will do. I attach a delegate that labels the click action "取消收藏" when isFavorited is true and "收藏" when it is false. Because the delegate reads the flag on each query, it needs no call when the flag changes. Labelled actions exist only from LOLLIPOP, so the delegate checks SDK_INT, and older devices keep the generic hint.

For the feedback I use announceForAccessibility on the button after its update method has run, so the spoken text is the label that is already on screen. A polite live region on the two views would be shorter. However, it would also speak whenever a label is drawn while a lecture is being loaded, which nobody asked to hear. Calling the announcement from the two event handlers limits it to real changes.

The handlers compare the flag before they overwrite it. If isDownloaded is false and a matching download event arrives, newlyDownloaded is true and "已下载" is spoken once. If the same event arrives again, newlyDownloaded is false, so the label is redrawn as it is today and nothing is spoken. In onFavoriteChanged the variable changed plays the same role: going from false to true speaks, and an event that repeats true does not.

Several pages build a LectureActionBar, among them the audio, video and player pages, and favorite events are probably broadcast to all of them. announceLabel therefore speaks only when the button's isShown is true, so a bar on a hidden page stays silent. Two bars for the same lecture that are visible at the same time would both speak. I accept that, because suppressing it would need coordination outside this class. When no accessibility service is running, the platform ignores the call, so other users notice nothing.

Callers need no change. The constructor and the public methods keep their signatures, and all the setup happens at the end of bindViews, which the pages already call before they hand over a lecture. The click listeners stay registered as they are, so a touch on the discussion badge is handled exactly as before. The new spoken phrases are Chinese literals, which matches how the download labels are written in this class.

A test should build a row, call bindViews and inspect the AccessibilityNodeInfo of the buttons. It should pin down the description for a badge of "42", for "999+" and for a GONE badge, and it should check that both badges report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also send a matching favorite event twice and expect one announcement, and check that the click label follows the flag. Finally, one pass with a real screen reader is worthwhile, because services may cache node information and only a device shows whether a changed count is read promptly.

@@ -9,6 +9,7 @@
  */
 package com.calvonia.lecture.helper
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.support.transition.Fade
@@ -16,6 +17,7 @@
 import android.support.transition.TransitionSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.calvonia.R
@@ -140,6 +142,61 @@
         noteCountView?.setOnClickListener(this)
         startLayout?.setOnClickListener(this)
         takeNoteView?.setOnClickListener(this)
+
+        attachBadge(noteView, noteCountView)
+        attachBadge(takeNoteView, takeNoteCountView)
+        describeCollectClick()
+    }
+
+    /**
+     * Lets screen readers hear the count as part of the button and skip the badge itself, which
+     * would otherwise be read as a bare number. The badge is read on every query, so the spoken
+     * count follows it no matter who updates it. Nothing changes if either view is missing.
+     */
+    private fun attachBadge(button: TextView?, badge: TextView?) {
+        if (button == null || badge == null) {
+            return
+        }
+        badge.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (badge.visibility == View.VISIBLE && badge.text.isNotEmpty()) {
+                    val name = info.contentDescription ?: button.text
+                    info.contentDescription = "$name，${describeCount(badge.text)}"
+                }
+            }
+        })
+    }
+
+    /**
+     * Turns the badge text into a spoken count. For example, "42" becomes "42条" and the capped
+     * "999+" becomes "999条以上", which also holds for a count of exactly 999.
+     */
+    private fun describeCount(badgeText: CharSequence): String {
+        return if (badgeText.endsWith("+")) {
+            "${badgeText.removeSuffix("+")}条以上"
+        } else {
+            "${badgeText}条"
+        }
+    }
+
+    /**
+     * The collect label names a state once the lecture is favorited, so the click action gets a
+     * label that says what a tap will do. Labelled actions need Lollipop, and older versions keep
+     * the generic hint.
+     */
+    private fun describeCollectClick() {
+        collectView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val label = if (isFavorited) "取消收藏" else "收藏"
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            }
+        })
     }
 
     /**
@@ -221,8 +278,13 @@
             // The download's lectureId is compared as text with this lecture's id, for example
             // "123" against 123.toString().
             if (lectureId == lectureInfo?.run { getLectureId(this) }.toString()) {
+                // A repeated event redraws the button but is not spoken again.
+                val newlyDownloaded = !isDownloaded
                 isDownloaded = true
                 updateDownloadView()
+                if (newlyDownloaded) {
+                    announceLabel(downloadView)
+                }
             }
         }
     }
@@ -304,8 +366,13 @@
             val info = lectureInfo
             if (info != null && lectureId == getLectureId(info)) {
                 info.role?.isIs_favorited = selected
+                // Only a real change is spoken, not an event that repeats the current state.
+                val changed = isFavorited != selected
                 isFavorited = selected
                 updateCollectView()
+                if (changed) {
+                    announceLabel(collectView)
+                }
             }
         }
 
@@ -343,6 +410,16 @@
     }
 
     /**
+     * Speaks the button's current label to screen reader users, so call it after the matching
+     * update method. Events can also reach a bar whose page is hidden, and that bar stays silent.
+     */
+    private fun announceLabel(button: TextView?) {
+        if (button != null && button.isShown) {
+            button.announceForAccessibility(button.text)
+        }
+    }
+
+    /**
      * Returns true when the intro was never built. Otherwise the fragment decides.
      */
     fun handleBackPress(): Boolean {
